The order list's paging is fragile. A reply that arrives late can land on the wrong list: a load-more started before a pull-down or a return to the screen still appends its rows to the reloaded list. Two quick pull-ups append the same page twice. The footer stays active after the last page, and every empty reply still raises the page counter. The list should only ever show rows from its current load, never repeat a page, and stop offering load-more once a page comes back shorter than a full page, including a short first page.

Today the fragment keeps three pieces of paging state: the `page` counter, the `listAdapter` built by the last page-1 load, and `ordersList` holding the latest page received. Pull-down and `onResume` set `page` to 1 and call `getData(1)`, which goes to `orders`. Pull-up calls `getData(page + 1)`, which goes to `Addorders`. Each reply is applied as soon as it arrives. Nothing records which request it answers.

That is the root of the problems. `Addorders` appends to whatever `listAdapter` is current when its reply comes in. If the user pulls down, or leaves for an order's detail screen and comes back, while a page-2 request is outstanding, two things can happen. The page-1 reply may arrive first and install a fresh adapter, after which the page-2 rows are appended to that fresh list and `page` becomes 2. Or the page-2 rows may land on the old adapter, and the newer page-1 reply then wipes them while `page` is left at 2. In the second case the next pull-up asks for page 3 and page 2 is never shown. Two page-1 requests can also overtake each other, and the older reply wins if it comes in last.

The second problem is duplication. `onLoadMore` posts `getData(page + 1)` after a delay, and `page` only moves when the reply arrives. Two pull-ups in quick succession therefore both request page 2. Both replies pass the status check and both call `loadMoreListView`, so page 2 appears twice.

The third problem is the end of the list. `orders` turns pull-up on whenever page 1 has at least one row, even if it holds three rows out of the ten requested. `Addorders` advances `page` even on an empty reply, a fact the existing comment spells out. With `page` at 2, an empty reply for page 3 sets it to 3, the next pull-up asks for 4, and the counter keeps climbing while the user sees the "已无更多" toast every time. Separately, `Addorders` calls into `listAdapter` without any page-1 list existing, so a pull-up before the first successful load reaches a null adapter.

I want a fix that works without a failure callback. The response listener only exposes `onSuccess` here, so I cannot rely on clearing an "in flight" flag when a request fails. A flag set before sending would stay set forever after a network error. Instead I decide at reply time whether a reply still applies. A `listGeneration` counter goes up with every page-1 request, and `orders` captures the new value. Its status-0 branch applies the reply only if that value is still current, so the newest page-1 request decides the list. `Addorders` captures the generation that was current when it was sent and drops its reply if a page-1 request has gone out since.

Generation alone does not stop the duplicate page, because both pull-ups carry the same generation. For that I compare the requested page with the counter at reply time. A reply is appended only when it is exactly `page + 1` of the fragment's counter. Once the first reply appends page 2 and sets `page` to 2, the second reply for page 2 no longer matches and is dropped. This needs no extra bookkeeping, and it also covers any reply that arrives out of order.

There is one more window: a pull-up after a page-1 request went out but before its reply was applied. At that moment `listAdapter` still belongs to the old list. A `shownGeneration` field records which generation's page 1 is on screen. `getData` only sends a load-more when `shownGeneration` equals `listGeneration`, meaning no page-1 request is pending. When a page-1 reply is applied, it sets `shownGeneration` and also resets `page` to 1. That way a load-more that somehow slipped in cannot leave the counter ahead of a list that only holds page 1.

For the end of the list, a page-size constant of 10 replaces the literal "10" in both requests. The server still receives the same string, so nothing changes on the wire. A `hasMore` flag comes from the reply: page 1 sets it to whether the page came back full, and `Addorders` clears it when a page comes back short or empty. Pull-up follows `hasMore`, and `getData` sends no load-more while it is false. An empty load-more reply now leaves `page` where it is, turns pull-up off and shows the existing toast once. A short non-empty page is appended, advances the counter, and turns pull-up off.

The null-adapter case folds into the same routing. If `listAdapter` is null, `getData` loads page 1 instead of appending. Before any list exists, a pull-up becomes a first load rather than a crash. A small helper reads the rows of a status-0 reply and treats missing data as an empty page. Both handlers then go through the same size checks instead of calling `size()` on a possibly null cast. That helper also replaces the pointless `new ArrayList<>()` that was immediately overwritten in both handlers.

Take two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today page 2 is appended, `page` becomes 2 and pull-up stays on. The next pull-up asks for page 3, gets nothing, sets `page` to 3 and shows the toast. The one after asks for page 4, and so on. With the change, page 2 is appended, `page` becomes 2 and pull-up switches off, so no empty request is ever sent.

Now suppose page 1 returns 3 rows. Today pull-up is enabled. Afterwards it is disabled, because three rows out of ten is the whole list. Callers will notice this difference, and the task names it.

For the stale case, say `page` is 3 and a request for page 4 is outstanding when the user returns from the detail screen. `onResume` sends page 1 with generation n+1. When the page-4 reply, carrying generation n, arrives, it is dropped whichever reply comes first. The list ends up showing only the fresh page 1, and `page` is 1.

Some edges are worth stating. If a page-1 request fails outright while a list is already shown, `shownGeneration` stays behind `listGeneration`, so pull-up does nothing until the next pull-down or resume. I prefer that to appending onto a list the user asked to replace. The staleness checks sit inside the status-0 branches only, so a 1011 reply from any request still logs the user out exactly as before. `refreshFinish` and `loadMoreFinish` still close the indicators right after queuing, which I leave as it is. Item taps are unaffected: they read `listAdapter.getData()`, which now never contains rows from an older list or a repeated page.

Several comments become false and need mending: the file header, the notes on `page` and `listAdapter`, the load-more comment in `onLoadMore`, the description above `getData`, and the comment in `Addorders` claiming that an empty page still advances the counter.

A test should cover the following. Two page-2 replies for the same list produce one append. A load-more reply arriving after a newer page-1 request changes neither the rows nor `page`. An older page-1 reply arriving after a newer one does not replace the list. An empty load-more reply keeps `page` unchanged and disables pull-up. A page-1 reply of fewer than ten rows disables pull-up while a full one enables it. A pull-up with no adapter issues a page-1 request.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a paged list with pull-to-refresh and opens an order's detail screen
  * on tap. Each onResume and each pull-down set the page counter to 1 and call orders, which
  * fetches page 1 and installs a fresh OrderListAdapter. Pull-up calls Addorders for the next page,
- * which appends to that adapter and only then advances the counter, so appending relies on a
- * page-1 load having created listAdapter first. Both requests show data on status 0 and log the
- * user out on status 1011.
+ * which appends to that adapter and only then advances the counter. Every page-1 request starts a
+ * new list generation: replies that belong to an older list, or that repeat a page already
+ * appended, are dropped, and pull-up switches off once a page comes back shorter than a full page.
+ * Both requests show data on status 0 and log the user out on status 1011.
  */
 package com.evletix.ui.find;
 
@@ -54,8 +55,8 @@
     private static int mflag;
     public static TabMainActivity myTabActivity;
     /**
-     * Highest page loaded so far: reset to 1 by onResume and refresh, raised only when Addorders
-     * gets a status-0 reply.
+     * Highest page loaded so far: reset to 1 by onResume, refresh and every applied page-1 reply,
+     * raised only when Addorders appends a non-empty page to the current list.
      */
     private int page = 1;//默认数据
     /**
@@ -67,9 +68,29 @@
      */
     private int flag;
     /**
-     * Replaced by every page-1 load; Addorders appends to whichever instance is current.
+     * Replaced by every applied page-1 reply; Addorders appends to it only when its reply belongs
+     * to the same list generation.
      */
     private OrderListAdapter listAdapter;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request; replies tied to an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation whose page 1 is on screen; differs from listGeneration while a page-1 request is
+     * still pending, and load-more waits until they match again.
+     */
+    private int shownGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested until
+     * the next page-1 load.
+     */
+    private boolean hasMore = true;
     /**
      * 样式布局
      */
@@ -112,7 +133,8 @@
                     @Override
                     public void run() {
                         // The next page is requested and appended by Addorders; page goes up only
-                        // once that page comes back with status 0.
+                        // once that page comes back non-empty with status 0. Nothing is sent while
+                        // page 1 is still pending or after the last page.
                         getData(page + 1);
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
@@ -146,12 +168,13 @@
 
     /**
      * Page 1 replaces the list via orders and any other page appends via Addorders; with page at
-     * 3, load-more calls getData(4), which reaches Addorders(4).
+     * 3, load-more calls getData(4), which reaches Addorders(4) as long as more pages are expected
+     * and no page-1 request is pending. Without a list yet, any page loads page 1 instead.
      */
     private void getData(int i) {
-        if (i == 1) {
-            orders(i);
-        } else {
+        if (i == 1 || listAdapter == null) {
+            orders(1);
+        } else if (hasMore && shownGeneration == listGeneration) {
             Addorders(i);
         }
     }
@@ -179,26 +202,32 @@
      * @param i 页面
      */
     private void orders(final int i) {
-        // Asks for 10 orders per page, using the stored TOKEN. The third argument "" asks for every
-        // status, as in Addorders.
-        HttpAdapter.getSerives().orders(i+"","10","",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+        // Every page-1 request starts a new list; replies to older ones are dropped below.
+        final int generation = ++listGeneration;
+        // Asks for PAGE_SIZE orders per page, using the stored TOKEN. The third argument "" asks
+        // for every status, as in Addorders.
+        HttpAdapter.getSerives().orders(i+"",String.valueOf(PAGE_SIZE),"",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 // Status 0 carries the order rows as a list of Gson maps.
                 if(resultObjectModel.getStatus()==0) {
-                    ordersList = new ArrayList<>();
-                    ordersList = (ArrayList<LinkedTreeMap>) resultObjectModel.getData();
+                    if(generation != listGeneration){
+                        // A newer page-1 request went out after this one; its reply decides the
+                        // list.
+                        return;
+                    }
+                    ordersList = rowsOf(resultObjectModel);
                     listAdapter = new OrderListAdapter(context,"");
                     listAdapter.setData(ordersList);
                     myPullListView.setAdapter(listAdapter);
-                    // An empty first page turns pull-up off, so load-more is offered only after
-                    // page 1 returned at least one row.
-                    if(ordersList.size()<1){
-                        myPullListView.setPullUpEnable(false);
-                    }else{
-                        myPullListView.setPullUpEnable(true);
-                    }
+                    // The list now holds page 1 only, whatever earlier pull-ups appended.
+                    OrderChildScenicFragment04.this.page = 1;
+                    shownGeneration = generation;
+                    // Pull-up is offered only when page 1 came back full; a shorter first page is
+                    // already the whole list.
+                    hasMore = ordersList.size() >= PAGE_SIZE;
+                    myPullListView.setPullUpEnable(hasMore);
                     listAdapter.notifyDataSetChanged();
                 }else if(resultObjectModel.getStatus()==1011){
                     ToastUtils.toastShort(resultObjectModel.getMsg());
@@ -222,22 +251,37 @@
      * @param page 页码
      */
     private void Addorders(final int page) {
-        HttpAdapter.getSerives().orders(page+"","10","",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+        // The list this page belongs to; a page-1 request sent before the reply makes it stale.
+        final int generation = listGeneration;
+        HttpAdapter.getSerives().orders(page+"",String.valueOf(PAGE_SIZE),"",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if(resultObjectModel.getStatus()==0) {
-                    ordersList = new ArrayList<>();
-                    ordersList = (ArrayList<LinkedTreeMap>) resultObjectModel.getData();
-                    // The counter moves only on success; a failed or 1011 reply leaves it
-                    // unchanged, so the next pull-up asks for the same page again.
+                    if(generation != listGeneration || page != OrderChildScenicFragment04.this.page + 1){
+                        // Either the list was reloaded from page 1 since this request went out, or
+                        // an earlier pull-up already appended this page; appending now would mix
+                        // lists or repeat rows.
+                        return;
+                    }
+                    ordersList = rowsOf(resultObjectModel);
+                    if(ordersList.size()==0){
+                        // Nothing on this page: the counter stays put and pull-up is switched off.
+                        hasMore = false;
+                        myPullListView.setPullUpEnable(false);
+                        ToastUtils.toastShort("已无更多");
+                        return;
+                    }
+                    // The counter moves only on a non-empty success; a failed or 1011 reply leaves
+                    // it unchanged, so the next pull-up asks for the same page again.
                     OrderChildScenicFragment04.this.page = page;
                     listAdapter.loadMoreListView(ordersList);
                     listAdapter.notifyDataSetChanged();
-                    // An empty page still advances the counter: with page at 2, an empty reply for
-                    // 3 sets page to 3 and the next pull-up requests page 4.
-                    if(ordersList.size()==0){
-                        ToastUtils.toastShort("已无更多");
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for.
+                    if(ordersList.size() < PAGE_SIZE){
+                        hasMore = false;
+                        myPullListView.setPullUpEnable(false);
                     }
                 }else if(resultObjectModel.getStatus()==1011){
                     ToastUtils.toastShort(resultObjectModel.getMsg());
@@ -253,6 +297,17 @@
     }
 
     /**
+     * Reads the order rows of a status-0 reply; a reply without data counts as an empty page.
+     */
+    private ArrayList<LinkedTreeMap> rowsOf(ResultObjectModel resultObjectModel) {
+        Object data = resultObjectModel.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<LinkedTreeMap>) data;
+    }
+
+    /**
      * No-op; loading is driven by onResume and the pull gestures instead.
      */
     @Override
